The entity collect always filters on mktid "T", and nothing else can be set on the entity bean from the command line. Users want to set any field, including overriding mktid, when running the driver, without changing the code. Runs that give no such option should behave exactly as today.

The driver already reads -ms, -action and -table from the command line. The entity bean, however, gets one hard-coded value: fsEntityBean.setString("mktid","T"). To collect for another market id, or to narrow the collect by another field, someone has to edit and rebuild the class. That is the gap: the one value that shapes the entity query is the one thing the options cannot reach.

I could add a single -mktid option, but that only moves the hard-coding up one level. The next field someone needs would need its own flag. Instead I'm adding a repeatable -set name=value option, which the javadoc will list. Each pair goes into a java.util.Properties. Right after the default mktid is set, every collected pair is applied with setString. Because the pairs come after the default, -set mktid=X overrides "T". Without any -set, the bean gets exactly the same calls as now. I'm using Properties because it already hands back an Enumeration through propertyNames(), which matches the file's existing use of Enumeration. Repeating a name keeps the last value.

For parsing I split on the first '='. So -set note=a=b gives name "note" and value "a=b", and -set mktid= sets an empty string. An argument with no '=' or with a leading '=' has no usable name. I report it with a ">>>>>> ignored -set ..." line rather than failing the whole run. A trailing -set with no argument is skipped, following the existing args.length > i + 1 pattern. The value argument is then seen again by the loop as a parameter, but it matches no option, just as with the other flags.

With no options, the output stays as it is today, so the test that parses the EntityBean lines is unaffected. With -table tso -set mktid=S, the bean currently always carries mktid T; after the change, it carries mktid S. With -set custno=100, the bean carries mktid T plus custno 100. The entity bean's schema is re-added inside the rows>0 branch. The values set earlier are probably kept there, just as the hard-coded mktid is today, but that should be checked. A test should cover the override, an extra field, and the ignored malformed argument.

@@ -5,11 +5,12 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * Driver that looks up a table definition in the DBA schema configuration and collects its column
- * schema. When rows come back, it collects data through an EntityBean. Options are -ms, -action
- * and -table.
+ * schema. When rows come back, it collects data through an EntityBean. Options are -ms, -action,
+ * -table and the repeatable -set name=value, which sets a field on the EntityBean.
  */
 public class TestEntity
 {
@@ -20,6 +21,7 @@
       String section = "REFDB";
       String action = "collect";
       String table = "tso";
+      Properties fields = new Properties();
 
       // step 2. read command line
 
@@ -51,6 +53,21 @@
             if (args.length > i + 1)
             {
               table = args[i + 1];
+            }
+          } else if (para.equalsIgnoreCase("-set"))
+          {
+
+            if (args.length > i + 1)
+            {
+              String field = args[i + 1];
+              int pos = field.indexOf('=');
+              if (pos > 0)
+              {
+                fields.setProperty(field.substring(0, pos), field.substring(pos + 1));
+              } else
+              {
+                System.out.println(">>>>>> ignored -set " + field + " (expected name=value)");
+              }
             }
           }
         }
@@ -91,6 +108,12 @@
               fsEntityBean.addKeyAndFilter(fs_table);
 
               fsEntityBean.setString("mktid","T");
+              Enumeration fsNames = fields.propertyNames();
+              while (fsNames.hasMoreElements())
+              {
+                String name = (String) fsNames.nextElement();
+                fsEntityBean.setString(name, fields.getProperty(name));
+              }
 
               int rows = fsSchemaBean.effectedTransactions();
               System.out.println(">>>>>> effected " + rows + " rows.");
